A user address can carry a street number and street, yet neither is used for display or when it is converted to an `Address`. If `address1` is empty, `displayAddress` starts with a bare comma, as in ", Toronto, ON", and when the full address is missing too, the converted address loses the street entirely.

An address should show the best street text it has: `address1`, then the short form of the full address, then the street number and street. The converted short and full addresses should carry the street as well. With no street text at all, only city and province should be displayed. Addresses with `address1` filled in must display and convert as before.

`UserAddress` has four fields that can describe the street: `streetNumber`, `street`, `address` and `address1`. All except `address` default to an empty string, and `address` defaults to null, so an instance with only the street number and street filled in is perfectly legal. Nothing in the display or conversion code reads those two fields, so such an instance behaves as if it had no street.

The gap shows in three results. `displayAddress` interpolates `address1` directly, so an empty value leaves a leading comma. In `toAddress`, `finalAddress` falls back from an empty `address1` to `getShortAddressFromFullAddress`, which receives an empty Option when `address` is null. `finalAddress1` falls back to `getFullAddress(address1, city, province)`, which gets an empty first argument in the same situation.

Take `streetNumber` "12", `street` "King St", `address1` empty, `address` null, `city` "Toronto" and `province` "ON". Today `displayAddress` is ", Toronto, ON", the short address is whatever the helper makes of an empty Option, and `getFullAddress` is called with "", "Toronto" and "ON". With the new rule, `displayAddress` is "12 King St, Toronto, ON", the short address is "12 King St", and `getFullAddress` is called with "12 King St", "Toronto" and "ON".

The order of preference matters more than the joining. `address1` has to stay first, because it already wins in both the displayed text and the short address. A non-empty `address` comes second, because the conversion already shortens it when `address1` is empty, and putting the street parts ahead of it would change short addresses that work today. The street parts therefore come last, and only when `address` is null or empty. I put this order in one private property, `addressLine`, and let both `displayAddress` and `toAddress` read it, so the text on display and the converted short address cannot drift apart.

I considered filling `address1` from the street parts when the object is built, since every later use would then pick it up. However, `address1` takes part in `equals` and `hashCode`, so that would change which addresses count as equal. Computing the line on demand leaves the stored fields alone. It also means that two unsaved addresses with null ids and empty `address1` still compare equal even if their streets differ. That is already the case, but it is easier to trip over once the streets are displayed, so I want the comment in `equals` to say it.

The joining itself is a second private property, `streetLine`. It returns an empty string when `street` is blank, even if there is a number, because "12, Toronto, ON" is no more useful than the city alone. When there is a street but no number, trimming the joined text removes the separating space, so `street` "King St" gives just "King St". I am assuming that `street` does not already contain the number. The code that fills these fields should be checked for that, since otherwise the number would appear twice.

When `address1`, `address` and `street` are all empty, `addressLine` still asks `getShortAddressFromFullAddress`, exactly as the conversion does now, so the converted short address keeps its present value in that case. `displayAddress` then returns `displayCityProvince` if the line is empty, which turns ", Toronto, ON" into "Toronto, ON". This relies on the helper probably returning an empty string for an empty Option, and that is worth confirming. If it returns some other text, that text would be displayed, but it would at least match the converted short address.

For the full address, a non-empty `address` is still used unchanged. Today the null case and the empty case each have their own call to `getFullAddress`, and supporting the street parts in that form would mean writing the same fallback twice. A single `isNullOrEmpty` check covers both cases with one call. I pass `address1.ifEmpty { streetLine }` there rather than `addressLine`, so when there is no street either, the helper receives the same empty string as today.

Most callers only see better text, but one effect goes further. The user profile converts its addresses and sorts them by `shortAddress`, so an address that gains a street through this rule can move to a different position in that list. That follows from the short address now being meaningful, and I accept it. Addresses with a non-empty `address1` or `address` keep their short address and therefore their sort key.

Tests should pin down the preference order: `address1` over everything, a non-empty `address` over the street parts, and the street parts when `address` is null and again when it is empty. They should also cover a street without a number, a number without a street, and an address with no street text, for both `displayAddress` and `toAddress`. One more case should confirm that a filled `address1` still gives "12 King St, Toronto, ON" whatever `street` holds, and that two addresses differing only in `street` still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds a parcelable user address and converts it into the Address model. During conversion it
  * fills in a generated id, a full address string, coordinates and default warning and edit-radius
- * values when they are absent. Equality and hashing look only at id and address1, so instances
- * that differ in city, coordinates or instructions still compare equal.
+ * values when they are absent. When neither address1 nor the full address is set, the street
+ * number and street supply the street text, both for display and in the converted Address.
+ * Equality and hashing look only at id and address1, so instances that differ in street, city,
+ * coordinates or instructions still compare equal.
  */
 package ca.lorsazo.customer.address.api.model
 
@@ -16,6 +18,7 @@
 
 @Parcelize
 data class UserAddress(
+    // The street number and street are a fallback, used when address1 and address are both empty.
     val streetNumber: String = "",
     val street: String = "",
     val address: String? = null,
@@ -37,7 +40,10 @@
 ) : Parcelable {
 
     val displayAddress
-        get() = "$address1, $city, $province"
+        // Without any street text only the city and province remain, with no leading comma.
+        get() = addressLine.let { line ->
+            if (line.isEmpty()) displayCityProvince else "$line, $displayCityProvince"
+        }
 
     val displayCityProvince
         get() = "$city, $province"
@@ -45,23 +51,21 @@
     // Two addresses are equal when their id and address1 match.
     override fun equals(other: Any?): Boolean = (other as? UserAddress)?.run {
         // Two null ids count as matching, so unsaved addresses compare by address1 alone.
+        // The street number and street are not compared, even when they supply the displayed text.
         this@UserAddress.id == id && this@UserAddress.address1 == address1
     } ?: false
 
     fun toAddress(): Address {
-        // When address1 is empty, the short address is derived from the full address, with a null
-        // address passed as an empty Option.
-        val finalAddress = address1.ifEmpty { getShortAddressFromFullAddress(address.toOption()) }
+        // The short address is the same street text that displayAddress starts with.
+        val finalAddress = addressLine
         val finalCoordinates = latLng?.let { Coordinates(it.latitude, it.longitude) }
         // A null or empty address falls back to address1, city and province joined by
-        // getFullAddress.
-        val finalAddress1 = address?.let {
-            if (it.isEmpty()) getFullAddress(
-                address1,
-                city,
-                province
-            ) else it
-        } ?: getFullAddress(address1, city, province)
+        // getFullAddress, with the street number and street in place of an empty address1.
+        val finalAddress1 = if (address.isNullOrEmpty()) {
+            getFullAddress(address1.ifEmpty { streetLine }, city, province)
+        } else {
+            address
+        }
         // Without a stored id, each call produces a new random id, so two conversions of the same
         // unsaved address get different ids.
         return Address(
@@ -90,4 +94,23 @@
      * 0.
      */
     override fun hashCode(): Int = 31 * (id?.hashCode() ?: 0) + address1.hashCode()
+
+    /**
+     * The street number and street joined by a space. A number without a street identifies
+     * nothing, so a blank street gives an empty string.
+     */
+    private val streetLine: String
+        get() = if (street.isBlank()) "" else "${streetNumber.trim()} ${street.trim()}".trim()
+
+    /**
+     * The best street text available: address1, then the short form of the full address, then
+     * the street number and street.
+     */
+    private val addressLine: String
+        get() = when {
+            address1.isNotEmpty() -> address1
+            address.isNullOrEmpty() && streetLine.isNotEmpty() -> streetLine
+            // A null address is passed as an empty Option.
+            else -> getShortAddressFromFullAddress(address.toOption())
+        }
 }
